When the store page asks for the device location, the request can be left hanging. After an earlier denial we show a message first, and closing it with Back or a tap outside gives the page no answer at all. A request the page has withdrawn is still answered later, and its message stays open. A second request made while the system permission dialog is open does not wait for the user's choice. Every location request should get exactly one answer that matches what the user did, or be forgotten once the page withdraws it or the screen closes.

The web page asks for location through onGeolocationPermissionsShowPrompt, and the WebView expects the supplied callback to be invoked once the decision is known. When ACCESS_FINE_LOCATION is already granted, that happens immediately with true, true. In the other case the answer depends on one or two dialogs, and this is where requests get lost.

The clearest gap is the message shown when shouldShowRequestPermissionRationale returns true. On that path, geoCallback and geoOrigin are today assigned only inside the OK handler of that AlertDialog. The dialog is cancelable by default, so the user can press Back or tap outside it. No cancel listener exists, so the callback is neither stored nor invoked, and the page keeps waiting for a position that never comes.

The second gap is the lifetime of the stored pair. onRequestPermissionsResult invokes geoCallback but never clears it, so an answered callback stays in the field. A later permission result can then invoke it again. The two fields should mean "a prompt that still needs an answer", and currently they mean "the last prompt for which we requested permission".

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where the request behind an earlier prompt is cancelled, for instance because the page navigates away. The present client does not override it beside the show method. The message therefore stays on screen for a page that no longer cares, and a stored callback is still invoked when the permission result arrives.

The fourth gap concerns overlapping requests. Each prompt without permission leads to its own requestPermissions call, even if a system dialog is already open. Android allows only one such request at a time per activity and answers the extra one with empty arrays. Here an empty grantResults fails the size check and takes the denied branch, so the page is refused before the user has chosen anything.

I want one rule for all four cases: a prompt is stored as soon as it arrives without permission, and it leaves the fields through one of two functions. answerGeolocationPrompt invokes the callback, and dropGeolocationPrompt forgets the prompt silently. The answer function copies the two values, calls the drop function and only then invokes the callback. Clearing first means that a prompt arriving during the invocation cannot be wiped by it, and a second answer finds nothing to invoke.

A smaller fix would be a cancel listener on the message that invokes the captured callback directly. That repairs the first gap, but the withdrawn prompt and the stale fields would remain, and the refusal would be written in one more place. Since storing, asking and answering are already spread over three branches, I prefer to bring the answering together.

The values passed to the page stay as they are. The present code uses true, true for a grant and false, false for a refusal, so the second and third arguments are always equal. answerGeolocationPrompt therefore takes a single Boolean and passes it twice. A grant is still retained for the origin, and a refusal is still not retained, which lets the page ask again later.

For overlapping requests I add permissionRequestActive, which is set just before requestPermissions and reset when a result with code 1001 arrives. It has to be set before the call, because the platform may deliver an empty result synchronously, and setting it afterwards would leave it stuck at true. While it is true, a new prompt is only stored and then waits for the open dialog. If another prompt is still stored at that point, it is refused first, so replacing it does not leave it unanswered.

Take a user who denied the permission once and now presses Back on the message, for the origin "https://example.com". Under the present lines neither geoCallback nor geoOrigin is set, and nothing is invoked. Under the new lines both are set before the message appears, the cancel listener calls answerGeolocationPrompt(false), and the page receives "https://example.com", false, false. Tapping OK does not cancel the dialog, so that path still goes on to the permission request.

Now take prompt A, which opens the system dialog, after which the page navigates and the new page raises prompt B. Today B overwrites A and triggers a second request, whose empty result refuses B. With the new lines the withdrawal drops A, and B finds permissionRequestActive true and simply waits. If the user then allows access, grantResults[0] equals PERMISSION_GRANTED and B receives true, true, while A is never invoked.

Closing the screen needs care as well. An AlertDialog that outlives its activity leaks its window, and I now hold a reference to the message, so onDestroy can drop the prompt and dismiss it. I drop the prompt there and do not refuse it, because the page goes away with the activity and has no use for an answer. Dismissing a dialog does not fire its cancel listener, so neither withdrawal nor destruction produces a refusal by accident.

One case stays as it is. If the activity is recreated while the system dialog is open, the new instance starts with permissionRequestActive false, so a prompt it receives in that moment can still be refused by an empty result. That refusal is not retained, so the page can ask again, and I do not think it justifies saving the flag in the instance state. geoOrigin and geoCallback keep their names and types because they are public, although any outside reader would now find them null after an answer. The activity is started through a plain Intent from the navigation helper, and nothing here affects that.

A test should cancel the message and check that the callback is invoked exactly once with false, false. It should also withdraw a prompt, deliver a granted result for 1001, and check that the callback is never invoked and the message is closed. A third case should raise a second prompt while a request is active, then check that no further request is made and that the result answers the second prompt. Finally, delivering two results in a row should invoke the callback only once.

@@ -5,7 +5,8 @@
  * PageLoader. PageLoader fetches the page with Jsoup off the main thread, removes elements
  * matching four selectors, and hands the result to loadPage. loadPage renders that HTML or, if
  * fetching failed, loads the URL itself. Geolocation prompts from the page wait in geoOrigin and
- * geoCallback until onRequestPermissionsResult answers them under request code 1001.
+ * geoCallback until the permission result under request code 1001 or a cancelled message answers
+ * them, or until the page withdraws them.
  */
 package com.app.sugarcosmetics
 
@@ -43,11 +44,22 @@
 
 class StoreLocatorActivity : SugarActivity(), PageEventListener {
     /**
-     * Together with geoCallback, holds a geolocation prompt that is waiting for the permission
-     * result; both are set just before requesting permission.
+     * Together with geoCallback, holds the geolocation prompt that still needs an answer; both are
+     * set when the prompt arrives without permission and cleared once it is answered or dropped.
      */
     var geoOrigin: String? = null
     var geoCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * The message shown after an earlier denial, kept so it can be closed along with its prompt.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * True from requesting the permission until its result arrives, as Android accepts only one
+     * request at a time.
+     */
+    private var permissionRequestActive = false
 
     /**
      * Written only by checkLocationProviders; when this and networkEnabled are both false,
@@ -78,50 +90,51 @@
                 callback: GeolocationPermissions.Callback?
             ) {
                 // Without the runtime permission the prompt is not answered here; the callback is
-                // kept and answered later in onRequestPermissionsResult.
+                // kept and answered later through answerGeolocationPrompt.
                 if (ContextCompat.checkSelfPermission(
                         this@StoreLocatorActivity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // A prompt that is still waiting is refused before this one takes its place.
+                    answerGeolocationPrompt(false)
+                    geoCallback = callback
+                    geoOrigin = origin
+                    // The system dialog is already open, and its result will answer this prompt.
+                    if (permissionRequestActive) {
+                        return
+                    }
                     //If permission is been denied previously
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this@StoreLocatorActivity,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
-                        // After an earlier denial, the callback is stored and permission requested
-                        // only when OK is tapped on this message.
-                        AlertDialog.Builder(this@StoreLocatorActivity)
+                        // After an earlier denial, permission is requested only when OK is tapped
+                        // on this message; Back or a tap outside refuses the prompt.
+                        rationaleDialog = AlertDialog.Builder(this@StoreLocatorActivity)
                             .setMessage("Please turn ON the GPS to make app work smoothly")
                             .setNeutralButton(
                                 android.R.string.ok
                             ) { _: DialogInterface?, _: Int ->
                                 //Show the permission request
-                                geoCallback = callback
-                                geoOrigin = origin
-                                // 1001 is the code matched in onRequestPermissionsResult, so both
-                                // request paths must use the same value.
-                                ActivityCompat.requestPermissions(
-                                    this@StoreLocatorActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    1001
-                                )
-                            }.show()
+                                requestLocationPermission()
+                            }
+                            .setOnCancelListener { answerGeolocationPrompt(false) }
+                            .show()
                     } else {
                         //is the first time the permission for location accessing is been requested
-                        geoCallback = callback
-                        geoOrigin = origin
-                        ActivityCompat.requestPermissions(
-                            this@StoreLocatorActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1001
-                        )
+                        requestLocationPermission()
                     }
                 } else {
                     //Permission all ready granted
                     callback!!.invoke(origin, true, true)
                 }
+            }
+
+            // The page withdrew its request, e.g. by navigating away, so no answer is due.
+            override fun onGeolocationPermissionsHidePrompt() {
+                dropGeolocationPrompt()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -236,6 +249,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page goes away with the activity, and an open message would leak its window.
+        dropGeolocationPrompt()
+        super.onDestroy()
+    }
+
+    private fun requestLocationPermission() {
+        // Set before the call, because Android may deliver an empty result synchronously.
+        permissionRequestActive = true
+        // 1001 is the code matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            1001
+        )
+    }
+
+    // Forgets the waiting prompt without answering it; dismiss() does not fire the cancel listener.
+    private fun dropGeolocationPrompt() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        geoCallback = null
+        geoOrigin = null
+    }
+
+    // Answers the waiting prompt, if any, exactly once. A grant is retained for the origin; a
+    // refusal is not, so a later request from the page prompts again.
+    private fun answerGeolocationPrompt(granted: Boolean) {
+        val callback = geoCallback
+        val origin = geoOrigin
+        dropGeolocationPrompt()
+        callback?.invoke(origin, granted, granted)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes the activity; because true is returned for every item, all items are
         // reported as handled.
@@ -254,20 +301,11 @@
 
         // Only request code 1001, used by the geolocation prompt, is handled here.
         if (requestCode == 1001) {
-            // Permission has been granted.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (geoCallback != null) {
-                    // The third argument true retains the grant, so the page is not asked again
-                    // for this origin.
-                    geoCallback!!.invoke(geoOrigin, true, true)
-                }
-            } else {
-                //permission is denied
-                if (geoCallback != null) {
-                    // The refusal is not retained, so a later request from the page prompts again.
-                    geoCallback!!.invoke(geoOrigin, false, false)
-                }
-            }
+            permissionRequestActive = false
+            // An empty result means the request was interrupted and counts as a refusal.
+            answerGeolocationPrompt(
+                grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         }
     }
 
